The version field is documented and enforced as required when reading, but the rest of the class does not track it consistently. An instance whose version was never assigned still passes validation and is written out as version 0, which then reads back as a real, assigned version. deepEquals ignores whether version was assigned while compareToTyped does not, so the two can disagree about the same pair. read also keeps presence left over from an earlier read on the same instance. Version presence should mean the same thing everywhere, and there should be a setter that records it.

The class cannot use null to mark an absent version because version is an int. It keeps bit 0 of setFields for that instead, and isSetVersion reads the bit. The comment on the field says the same: version counts as present only after setVersionSet(true) runs. Once I trace where that bit is consulted and where it is ignored, the required status of version turns out to leak in several places.

validate checks only configItems, and its comment says version presence is enforced separately in read. write calls validate and then unconditionally emits FIELD_VERSION_DESC and writeI32(version). Its comment admits that version is always written whether or not its set bit is on. So a caller who builds a NormalConfig, fills configItems and forgets version gets no error at all. The stream carries version 0, and on the receiving side the read loop calls setVersionSet(true) for that field. A value nobody chose has become indistinguishable from a deliberate zero, which is exactly the confusion the field comment warns about.

The comparison methods disagree with each other on the same point. compareToTyped compares isSetVersion first and sorts absent before present. deepEquals only does version != normalconfig.version and ignores the bit. Take A with version never assigned (so 0) and an empty list, and B with setVersionSet(true), version 0 and an empty list. deepEquals says they are equal, because 0 equals 0 and both lists are empty, while compareToTyped returns a negative value from the Boolean comparison. Sorted collections and hash-based collections built from the same objects would then behave differently, and that breaks the compareTo/equals consistency a reader would expect from a class that offers both.

There is also no way to set version that records its presence. Today a caller has to assign the public field and then remember setVersionSet(true). Forgetting the second call is exactly the mistake that write currently hides by sending 0.

The last gap is in read. It starts with readStructBegin and loops over fields, but it never clears what the instance already holds. If an instance was used for one read that carried version 4 and is then reused for a second stream that lacks field 1, the bit is still on from the first read. Read's stop-field check then most likely accepts the stream with a stale version 4. The same goes for configItems, which would satisfy validate with the previous list, and for type, which would survive into a message that never sent one. What read returns should reflect only the stream it consumed.

I want one meaning of "version present" everywhere, namely the bit. validate should reject an unset version next to an unset configItems, so that write refuses to put out a default 0. I keep the configItems check first. That way an object missing both still fails with the message it fails with today, and only objects that passed before and lack version get the new "Required field 'version' was not present!" error, built the same way from toString(). read already checks version itself before it calls validate, so validate's new check is redundant there and harmless. Read's own message for a stream without version is probably unaffected.

In write, I put the version field inside an isSetVersion() guard, mirroring the configItems != null guard just below it. After validate the guard is always true, so the output for a valid object is byte for byte what it is now: field 1, then the list, then the optional type, then the stop field. The comment claiming version is written regardless of its bit becomes false and gets replaced. The comment above validate() in write is also widened to mention version.

For deepEquals I use the same presence-then-value rule that compareToTyped already applies. Two objects differ if exactly one has version set. If both have it set, the values must match. If neither has it set, the stale int values are ignored, just as compareToTyped skips the value comparison when isSetVersion() is false. I considered the opposite direction, making compareToTyped ignore the bit to match deepEquals. I rejected it because it would throw away the one piece of information the BitSet exists to keep, and because compareToTyped's behaviour is the one described in the comment inside compareToTyped. hashCode returns the constant 0, so it needs no change to stay consistent.

For the missing setter I add setVersion(int), which assigns the value and sets the bit, and returns this so it can be chained. This is the one new name callers need to know, because with validate now enforcing version, assigning the public field alone is no longer enough to write. The field stays public and setVersionSet stays as it is, so existing code that already pairs the two keeps working. I leave out an unset method. setVersionSet(false) already covers that, and the value left behind is ignored by deepEquals and compareToTyped once the bit is off.

In read I reset version to 0, clear the bit, and set configItems and type to null right after readStructBegin. The header comment promises that read requires version and configItems, and only a clean start makes that promise hold for reused instances. There is a behavioural cost. A caller who pre-populated fields and relied on read merging a partial stream into them would now lose those values. I think that use was already unsound, because it is exactly what let a stream without required fields pass. The header comment is updated to say read starts empty and that an unassigned version is refused rather than sent as 0.

There are a few edge cases. An object with version explicitly set to 0 still writes and reads as before, and it now equals only other objects with a set version of 0. An object built with the no-argument constructor and only configItems now throws from write. That is the intended new failure, and the message names version with the struct's toString, which still prints version:0 because toString does not consult the bit. The message text itself says "was not present", so the output is not misleading about the cause. Two freshly constructed objects with no fields at all are still equal to each other and still compare as 0.

Here are two worked examples. With A (no version, empty list) and B (version set to 0, empty list) from above, deepEquals currently returns true and after the change returns false, matching compareToTyped's negative result. Writing A currently produces a struct whose field 1 holds 0, and reading that back gives an object equal to B. After the change, writing A throws StructValidationException before anything reaches the protocol, because validate runs first.

For read reuse, suppose an instance first reads a stream with version 4 and one item, and then reads a stream containing only field 2 with two items. Today the second read probably succeeds with version 4 and two items. After the change, the reset clears the bit, the loop never sets it again, and the stop-field check rejects the struct for missing version.

The tests should pin down several things. write must throw when configItems is present but version was never set. It must still throw the configItems message when both are missing. setVersion(0) followed by a write and read must round-trip to an equal object. deepEquals and compareToTyped must agree on set-versus-unset pairs with equal values. Reading into a reused instance must not keep the previous version, list or type. It is also worth a test showing that the bytes written for a fully valid object are unchanged, since the version field is now guarded.

@@ -2,9 +2,11 @@
  * Holds a versioned list of ConfigItem entries plus an optional ConfigType. It reads and writes
  * them as a struct through Protocol, with field ids 1 (i32 version), 2 (list of structs) and 3
  * (i32 type). read loops over field headers until the stop field and skips unknown ids or
- * mismatched wire types, then requires version and configItems. write validates first and emits
- * the fields in id order. compareToTyped and deepEquals compare field by field, and a BitSet
- * tracks whether version was assigned, because an int cannot be null.
+ * mismatched wire types, then requires version and configItems; it starts from an empty state so
+ * nothing left from an earlier read counts as present. write validates first, so a version that
+ * was never assigned is refused instead of going out as 0, and emits the fields in id order.
+ * compareToTyped and deepEquals compare field by field, both treating an unassigned version as
+ * absent, and a BitSet tracks whether version was assigned, because an int cannot be null.
  */
 package app.proto;
 
@@ -28,8 +30,8 @@
     // bit 0 records whether version has been assigned
     public BitSet setFields;
     /**
-     * Counts as present only after setVersionSet(true) runs; otherwise the default 0 can't be told
-     * apart from a real zero.
+     * Counts as present only after setVersion or setVersionSet(true) runs; otherwise the default 0
+     * can't be told apart from a real zero. Required: validate rejects a version that is not set.
      */
     public int version;
     /**
@@ -48,6 +50,14 @@
         return version;
     }
 
+    public NormalConfig setVersion(int i)
+    {
+        // Assigning through here records presence, which assigning the field alone does not.
+        version = i;
+        setVersionSet(true);
+        return this;
+    }
+
     public void setVersionSet(boolean flag)
     {
         setFields.set(0, flag);
@@ -189,8 +199,14 @@
     {
         if (configItems == null)
         {
-            // Only configItems is checked here; version presence is enforced separately in read.
+            // configItems is checked first so its message is unchanged when both are missing.
             throw new StructValidationException((new StringBuilder("Required field 'configItems' was not present! Struct: ")).append(toString()).toString());
+        }
+        if (!isSetVersion())
+        {
+            // An int has no null state, so version presence comes from the set bit; this keeps
+            // write from emitting a default 0 that read would then accept as a real version.
+            throw new StructValidationException((new StringBuilder("Required field 'version' was not present! Struct: ")).append(toString()).toString());
         } else
         {
             return;
@@ -201,6 +217,12 @@
         throws ProtocolException
     {
         protocol.readStructBegin();
+        // Start from an empty struct so that presence after the loop reflects only this stream,
+        // not values left over from an earlier read on the same instance.
+        version = 0;
+        setVersionSet(false);
+        configItems = null;
+        type = null;
         while (true)
         {
             FieldHeader field = protocol.readFieldBegin();
@@ -274,14 +296,17 @@
     public void write(Protocol protocol)
         throws ProtocolException
     {
-        // Validation comes before any output, so a missing configItems throws before a partial
-        // struct is written.
+        // Validation comes before any output, so a missing version or configItems throws before a
+        // partial struct is written.
         validate();
         protocol.writeStructBegin(STRUCT_DESC);
-        protocol.writeFieldBegin(FIELD_VERSION_DESC);
-        // Version is always written, whether or not its set bit is on.
-        protocol.writeI32(version);
-        protocol.writeFieldEnd();
+        if (isSetVersion())
+        {
+            // validate has already rejected an unset version, so this field is always emitted.
+            protocol.writeFieldBegin(FIELD_VERSION_DESC);
+            protocol.writeI32(version);
+            protocol.writeFieldEnd();
+        }
         if (configItems != null)
         {
             protocol.writeFieldBegin(FIELD_ITEMS_DESC);
@@ -309,13 +334,16 @@
     {
         if (normalconfig != null)
         {
-            // Compares version values directly and ignores whether the set bit is on.
-            if (version != normalconfig.version)
+            // Version matches when neither side has it set, or both have it set to the same value,
+            // the same presence rule that compareToTyped applies.
+            boolean flag = isSetVersion();
+            boolean flag1 = normalconfig.isSetVersion();
+            if (flag != flag1 || flag && version != normalconfig.version)
             {
                 return false;
             }
-            boolean flag = isSetConfigItems();
-            boolean flag1 = normalconfig.isSetConfigItems();
+            flag = isSetConfigItems();
+            flag1 = normalconfig.isSetConfigItems();
             // Lists match when both are null, or both are present and equal element by element;
             // type follows the same rule.
             if (!flag && !flag1 || flag && flag1 && configItems.equals(normalconfig.configItems))
